Every property getter on the volume capacity policy spells out its own lookup, missing-value fallback and cast, so the same few lines appear over twenty times and the fallback rules are hard to check. When a number or flag arrives with an unexpected value type, the resulting ClassCastException does not say which policy property was wrong. Please have the getters share one set of reading rules, and make that exception name the property, the type found and the type expected. The restricted-growth check should also stop looking up a property it ignores. Getter names, fallbacks and results stay the same.

Each getter in this class does the same small job: ask data for a property by name, test it for null, take the value and turn it into an int, a long, a boolean or text. Everything except the property name and the value type is repeated. The repetition is not even uniform. Some getters start from a local called value, others from one called ret, and others return early from inside the null test. A reader has to compare the bodies closely to be sure they follow the same rules, and they do.

The differences that matter are buried in that repetition. The two thresholds are cast to Uint32, the growth units and the autogrow status to Int32, the growth size and the upper limit to Uint64, and the flags to Bool. That choice per property is the real content of the class. I want it to be the first thing one sees in a getter, not a detail in the middle of eight lines.

The second weakness is what happens when the type does not match. The cast fails with a ClassCastException, and the class comment says as much. The exception produced by a plain cast talks about classes, not about the policy property being read. The stack trace does lead to the getter, but the message alone, which may be all that reaches a log or a dialog, does not say that GrowthUnit or AutogrowStatus was the bad one. Since the property name is at hand at the moment of failure, leaving it out is a waste.

Then there is isRestrictedGrow. It declares an int that is never used, looks up Isgrowthnotificatonenabled and drops the result, and then decides purely on whether getAutogrowUpperLimit returns zero. The dropped lookup is misleading, because it suggests that notification settings influence the answer. The method can simply return whether the limit differs from zero, which is what its own comment already promises.

My plan is one private reader per kind of value: text, Bool, Int32, Uint32 and Uint64. Each takes the property name, returns the fallback if the property is missing, and otherwise converts the value. The getters then become a single return statement that shows the property name and, through the reader's name, the value type. The four typed readers share one small check that compares the value with the expected class before the cast and throws with a useful message if it does not fit.

I consider a single numeric reader that accepts any of the three integer types, which would make a mismatch harmless. I decide against it. It would have to settle what an unsigned 64-bit value means when it is read as an int, and what a large Uint32 means when it is widened to a long, and nothing in this class answers either question. The type per property is today's contract, so a mismatch should stay an error and merely become a clearer one.

I also consider catching the ClassCastException and rethrowing it with more text. Testing the class up front is simpler, loses no cause, and matches the cast exactly, because isInstance accepts the same objects as the cast does, subclasses included. The one difference is null, which a cast lets through and isInstance rejects, so that case needs deliberate handling.

That case is a property that exists but holds a null value. Today the cast of null succeeds and the following intValue, longValue or booleanValue call throws a NullPointerException; the text getters likewise fail on toString. I keep this distinct from a missing property. The check only complains about values that are not null, and the readers decide on their fallback by looking at the property itself, not at its value. Quietly turning a null value into 0 would be a new rule that nobody asks for.

Take GrowthThreshold with the number 80. Held as a Uint32, the present getter gives 80 and the new one gives 80. With the property missing, both give 0. Held as an Int32 of 80, both throw a ClassCastException, but the new message begins with "Capacity policy property GrowthThreshold holds" and goes on to give the class found and the class expected. Any handler that catches ClassCastException keeps working, because the exception class does not change.

For the restricted-growth check, an AutogrowUpperLimit of 500 gives true and a limit of 0 gives false, both before and after. A missing limit reads as 0 and so gives false as well. The only thing that goes away is the extra call to getProperty. That call is probably a plain lookup with no side effect worth keeping, though the data implementation is the place to confirm it.

Callers should notice nothing else. AutoGrowInfoDialog reads the growth threshold, the growth size, the upper limit, the two enable flags and the restricted-growth answer, and all of those keep their names, return types and fallbacks. The flags that are not final today, such as IsFirstErrorAlert and Isgrowththresholdenabled, stay that way, in case something overrides them. I leave the odd spellings of methods and property names alone, since the names are looked up in the object data and are therefore not mine to tidy.

The readers are private and have names that start with policy, partly so that they read well in the getters and partly so that they are unlikely to clash with anything inherited from VmObject. They sit at the end of the class, after the last getter. I take the expected class as a plain Class parameter; the check needs only isInstance and getName, so a type argument would add nothing. No new import is needed, as Property and the four value types are already used here.

One comment has to change. The class comment says that numeric getters cast to one specific type and that another type raises ClassCastException. The flags behave the same way, so I extend the sentence to cover them and state that the exception names the property and both types. The comments on individual getters describe results that do not move, so they remain true as they stand.

The existing test that expects a warning threshold of 80 and a growth unit of 2 covers one Uint32 and one Int32 read, and it should pass unchanged. Beyond that, a test should pin a missing property for each kind of value, giving 0, false or an empty string. It should also pin a property of the wrong type, checking both the exception class and that the message contains the property name. A pair of cases for isRestrictedGrow, one with a limit of 0 and one with 500, would fix its meaning. A property present with a null value is worth a case too, since it is the easiest rule to lose in a consolidation like this.

@@ -2,8 +2,9 @@
  * Gives a read-only view of a volume capacity policy object: thresholds, growth size and units,
  * the autogrow limit and status, notification flags, recipient addresses and layout preferences.
  * Each getter reads one property and falls back to 0, false or "" when it is missing. Numeric
- * getters cast to one specific value type per property, so a value of another type raises
- * ClassCastException. isRestrictedGrow derives its answer from the autogrow upper limit.
+ * getters and flags expect one specific value type per property, so a value of another type
+ * raises a ClassCastException that names the property and both types. isRestrictedGrow derives
+ * its answer from the autogrow upper limit.
  */
 package vrts.vxvm.util.objects2;
 
@@ -44,20 +45,11 @@
      * The volume id is returned as the value's text, or "" when absent.
      */
     public final String getVolumeId() {
-        Property prop = data.getProperty("VolumeId");
-        if (prop != null) {
-            return prop.getValue().toString();
-        }
-
-        return "";
+        return policyText("VolumeId");
     }
 
     public final String getStateDescription() {
-        Property prop = data.getProperty("StateDescription");
-        if (prop != null) {
-            return prop.getValue().toString();
-        }
-        return "";
+        return policyText("StateDescription");
     }
 
     /**
@@ -65,40 +57,19 @@
      * way.
      */
     public final int getGrowthThreshold() {
-        int value = 0;
-
-        Property prop = data.getProperty("GrowthThreshold");
-        if (prop != null) {
-            value = ((Uint32)prop.getValue()).intValue();
-        }
-
-        return value;
+        return policyUint32("GrowthThreshold");
     }
 
 
     public final int getWarningThreshold() {
-        int value = 0;
-
-        Property prop = data.getProperty("WarningThreshold");
-        if (prop != null) {
-            value = ((Uint32)prop.getValue()).intValue();
-        }
-
-        return value;
+        return policyUint32("WarningThreshold");
     }
 
     /**
      * Unsigned 64-bit growth size read as long; 0 when absent.
      */
     public final long getGrowthSize() {
-        long value = 0;
-
-        Property prop = data.getProperty("GrowthSize");
-        if (prop != null) {
-            value = ((Uint64)prop.getValue()).longValue();
-        }
-
-        return value;
+        return policyUint64("GrowthSize");
     }
 
     /**
@@ -106,70 +77,35 @@
      * getMaxGrowthUnit uses the same type.
      */
     public final int getGrowthUnit(){
-        int value = 0;
-
-        Property prop = data.getProperty("GrowthUnit");
-        if (prop != null) {
-            value = ((Int32)prop.getValue()).intValue();
-        }
-
-        return value;
+        return policyInt32("GrowthUnit");
     }
 
 
     public final int getMaxGrowthUnit(){
-        int value = 0;
-
-        Property prop = data.getProperty("MaxGrowthUnit");
-        if (prop != null) {
-            value = ((Int32)prop.getValue()).intValue();
-        }
-
-        return value;
+        return policyInt32("MaxGrowthUnit");
     }
     
     /**
      * A missing limit reads as 0, which isRestrictedGrow treats as no restriction.
      */
     public final long getAutogrowUpperLimit(){
-        long value = 0;
-
-        Property prop = data.getProperty("AutogrowUpperLimit");
-        if (prop != null) {
-            value = ((Uint64)prop.getValue()).longValue();
-        }
-
-        return value;
+        return policyUint64("AutogrowUpperLimit");
     }
     
     
     public final String getRecepientAddress() {
-        Property prop = data.getProperty("RecepientAddress");
-        if (prop != null) {
-            return prop.getValue().toString();
-        }
-        return "";        
+        return policyText("RecepientAddress");
     }
     
     public final String getUserData2(){
-        Property prop = data.getProperty("UserData2");
-        if (prop != null) {
-            return prop.getValue().toString();
-        }
-        return "";
+        return policyText("UserData2");
     }
     
     /**
      * False unless the Bool property exists and is true; unlike most getters here it is not final.
      */
     public boolean IsFirstErrorAlert() {
-        boolean ret = false;
-        Property prop = data.getProperty("IsFirstErrorAlert");
-
-        if (prop != null) {
-            ret = ((Bool)prop.getValue()).booleanValue();
-        }
-        return ret;
+        return policyFlag("IsFirstErrorAlert");
     }
 
     
@@ -177,134 +113,113 @@
      * Signed Int32 status code, 0 when absent.
      */
     public final int getAutogrowStatus(){
-         int value = 0;
-
-        Property prop = data.getProperty("AutogrowStatus");
-        if (prop != null) {
-            value = ((Int32)prop.getValue()).intValue();
+        return policyInt32("AutogrowStatus");
+    }
+    
+    /**
+     * Both enable flags read their Bool properties and default to false.
+     */
+    public boolean Isgrowththresholdenabled() {
+        return policyFlag("Isgrowththresholdenabled");
+    }
+    
+    public boolean Isgrowthnotificatonenabled() {
+        return policyFlag("Isgrowthnotificatonenabled");
+    }
+
+    /**
+     * True exactly when the autogrow upper limit is non-zero: a limit of 0 or a missing property
+     * gives false, a limit of 500 gives true.
+     */
+    public final boolean isRestrictedGrow(){
+        return getAutogrowUpperLimit() != 0;
+    }
+
+    /**
+     * Error and warning notification flags each read their own Bool property and default to false.
+     */
+    public final boolean isErrorNotificatonEnabled() {
+        return policyFlag("Iserrornotificatonenabled");
+    }
+    
+    public final boolean isWarningNotificatonEnabled() {
+        return policyFlag("Iswarningnotificationenabled");
+    }
+    
+    /**
+     * Recipient address used for capacity monitoring, kept apart from getRecepientAddress; "" when
+     * absent.
+     */
+    public final String getCapmonRecepientAddress() {
+        return policyText("CapmonRecepientAddress");
+    }
+    
+    /**
+     * Bool track alignment setting; false when absent.
+     */
+    public final boolean getDisabletrackalignment() {
+        return policyFlag("Disabletrackalignment");
+    }
+    
+    /**
+     * The mirror and stripe preference getters return their properties' text unparsed, or "" when
+     * absent.
+     */
+    public final String getMirrorPriority() {
+        return policyText("mirror_priority");
+    }
+    
+    public final String getStripePriority() {
+        return policyText("stripe_priority");
+    }
+    
+    public final String getWantStripe(){
+        return policyText("want_stripe");
+    }
+    
+    public final String getWantMirror(){
+        return policyText("want_mirror");
+    }
+
+    /*
+     * The readers below hold the rules shared by all getters: a missing property gives "", false
+     * or 0, and a present one must hold the value type the reader is named after.
+     */
+    private String policyText(String name) {
+        Property prop = data.getProperty(name);
+        return prop == null ? "" : prop.getValue().toString();
+    }
+
+    private boolean policyFlag(String name) {
+        Property prop = data.getProperty(name);
+        return prop != null && ((Bool)policyValue(prop, name, Bool.class)).booleanValue();
+    }
+
+    private int policyInt32(String name) {
+        Property prop = data.getProperty(name);
+        return prop == null ? 0 : ((Int32)policyValue(prop, name, Int32.class)).intValue();
+    }
+
+    private int policyUint32(String name) {
+        Property prop = data.getProperty(name);
+        return prop == null ? 0 : ((Uint32)policyValue(prop, name, Uint32.class)).intValue();
+    }
+
+    private long policyUint64(String name) {
+        Property prop = data.getProperty(name);
+        return prop == null ? 0 : ((Uint64)policyValue(prop, name, Uint64.class)).longValue();
+    }
+
+    /**
+     * Returns the value of a present property, or throws a ClassCastException naming the property
+     * when the value is not of the expected type. A null value is passed on unchecked.
+     */
+    private static Object policyValue(Property prop, String name, Class expected) {
+        Object value = prop.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Capacity policy property " + name + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
         }
         return value;
     }
-    
-    /**
-     * Both enable flags read their Bool properties and default to false.
-     */
-    public boolean Isgrowththresholdenabled() {
-        boolean ret = false;
-        Property prop = data.getProperty("Isgrowththresholdenabled");
-        if (prop != null) {
-            ret = ((Bool)prop.getValue()).booleanValue();
-        }
-        return ret;
-    }
-    
-    public boolean Isgrowthnotificatonenabled() {
-        boolean ret = false;
-        Property prop = data.getProperty("Isgrowthnotificatonenabled");
-        if (prop != null) {
-            ret = ((Bool)prop.getValue()).booleanValue();
-        }
-        return ret;
-    }
-
-    /**
-     * True exactly when the autogrow upper limit is non-zero: a limit of 0 or a missing property
-     * gives false, a limit of 500 gives true.
-     */
-    public final boolean isRestrictedGrow(){
-        int value = 0;
-
-        data.getProperty("Isgrowthnotificatonenabled");
-        boolean  ret;
-        long autogrowUpperLimit = this.getAutogrowUpperLimit();
-
-        if (autogrowUpperLimit == 0){
-            ret = false;
-        }else {
-            ret = true;
-        }
-        return ret;
-    }
-
-    /**
-     * Error and warning notification flags each read their own Bool property and default to false.
-     */
-    public final boolean isErrorNotificatonEnabled() {
-        boolean value = false;
-
-        Property prop = data.getProperty("Iserrornotificatonenabled");
-        if (prop != null) {
-            value = ((Bool)prop.getValue()).booleanValue();
-        }
-        return value;
-    }
-    
-    public final boolean isWarningNotificatonEnabled() {
-        boolean value = false;
-
-        Property prop = data.getProperty("Iswarningnotificationenabled");
-        if (prop != null) {
-            value = ((Bool)prop.getValue()).booleanValue();
-        }
-        return value;
-    }
-    
-    /**
-     * Recipient address used for capacity monitoring, kept apart from getRecepientAddress; "" when
-     * absent.
-     */
-    public final String getCapmonRecepientAddress() {
-        Property prop = data.getProperty("CapmonRecepientAddress");
-        if (prop != null) {
-            return prop.getValue().toString();
-        }
-        return "";        
-    }
-    
-    /**
-     * Bool track alignment setting; false when absent.
-     */
-    public final boolean getDisabletrackalignment() {
-        Property prop = data.getProperty("Disabletrackalignment");
-        if (prop != null) {
-            return ((Bool)prop.getValue()).booleanValue();
-        }
-        return false;
-    }
-    
-    /**
-     * The mirror and stripe preference getters return their properties' text unparsed, or "" when
-     * absent.
-     */
-    public final String getMirrorPriority() {
-        Property prop = data.getProperty("mirror_priority");
-        if (prop != null) {
-            return prop.getValue().toString();
-        }
-        return "";        
-    }
-    
-    public final String getStripePriority() {
-        Property prop = data.getProperty("stripe_priority");
-        if (prop != null) {
-            return prop.getValue().toString();
-        }
-        return "";        
-    }
-    
-    public final String getWantStripe(){
-        Property prop = data.getProperty("want_stripe");
-        if (prop != null) {
-            return prop.getValue().toString();
-        }
-        return "";   
-    }
-    
-    public final String getWantMirror(){
-        Property prop = data.getProperty("want_mirror");
-        if (prop != null) {
-            return prop.getValue().toString();
-        }
-        return "";  
-    }    
 }
